Building a load price response by hand means passing every figure to one long constructor in exact order, and two neighbouring values of the same type can be swapped without any warning. That constructor also loses the default of true for brokerage: a caller with no opinion on it has to pass true again, or ends up with null. Please offer a way to construct the object where each value is named, anything left out keeps its usual default, and price break-up entries can be supplied one at a time. Existing constructors, deserialisation and defaults must keep working exactly as today.

The constructor takes fourteen values, and the comment above it already warns that names and parameters are matched by position, so reordering silently swaps values. The same hazard applies to anyone calling it from Java. `pricingRefNo` and `advanceAmountInfo` are both strings and sit next to each other in the order, so the compiler accepts them either way round. A caller who knows only three figures still has to write out fourteen arguments, most of them null.

The second weakness is `isBrokerageApplicable`. Its field initialiser says true, but the comment on it admits that this holds only through the no-argument constructor, because the long one assigns whatever it receives. So the default is available only to callers who start empty and then use setters. Anyone who wants to construct the object in one expression has to know the default and repeat it.

I want named construction that keeps that default. The file already leans on Lombok, so I put `@Builder` on the existing constructor instead of writing fourteen fluent methods by hand. Placing it on the constructor rather than the class means the build step goes through the same assignments as before, and I need no second constructor that might compete with the one carrying `@ConstructorProperties`. Turning null into true inside the constructor would be shorter, but it would change what a deserialiser or a present caller gets when null is passed, and that result has to stay.

A builder on a constructor knows nothing of field initialisers, so by itself it would hand over null for brokerage and repeat the very problem. Lombok fills in a builder class that is already declared and keeps the members it finds there, so I declare `LoadPriceDtoBuilder` with its own `isBrokerageApplicable` starting at the default. To stop the two places drifting apart, the value moves into a private constant, `BROKERAGE_APPLICABLE_DEFAULT`, which both the field and the builder read. The field comment has to mention the new route as well, since "only through the no-argument constructor" stops being true.

Take a caller with reference "P-17", info text "Paid at loading" and nothing to say about brokerage. With the constructor, swapping the two strings compiles and yields a `pricingRefNo` of "Paid at loading", and null in the last position yields a null `isBrokerageApplicable`. With `loadPriceBuilder().pricingRefNo("P-17").advanceAmountInfo("Paid at loading").build()`, each string lands where its name says and `isBrokerageApplicable` is true. Passing null or false explicitly to the builder is still honoured, because only an omitted value falls back.

For the break-up I add `addPriceBreakUp`, which appends one entry. It copies the current entries into a fresh `ArrayList` each time instead of adding in place. A caller may first supply a whole list that is fixed-size or still used elsewhere, and appending to that would either throw or alter the caller's data. The copy also means that adding an entry after one build does not reach into the object already built. If no entry is ever supplied, the list stays null, just as it does after the no-argument constructor.

I name the entry method `loadPriceBuilder` instead of the usual `builder`. The class extends `SubResponseDTO`, and a static `builder()` there with another return type would stop this class compiling; whether one exists still has to be checked, but a distinct name avoids the question. The builder covers only the constructor's values, so anything inherited still has to be set on the result. `LoadAndPriceDto` holds one of these objects and returns it from a getter, and that use is untouched.

Tests should pin that an empty build gives true for brokerage and a null break-up list, that explicit false and null both survive, and that two appended entries keep their order. One more should supply an immutable list, append to it, and check that the original is unchanged. A last one should call the long constructor with null for brokerage and still expect null.

@@ -8,8 +8,10 @@
 import com.telrenor.athena.base.dto.SubResponseDTO;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.List;
 
+import lombok.Builder;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -32,18 +34,24 @@
   private String pricingRefNo;
   private String advanceAmountInfo;
   private Boolean dropdownEnabled;
+
+  private static final boolean BROKERAGE_APPLICABLE_DEFAULT = true;
   /**
-   * The default of true applies only through the no-argument constructor; the all-argument
-   * constructor overwrites it with whatever is passed, including null.
+   * The default applies through the no-argument constructor and through the builder when no value
+   * is given; the all-argument constructor overwrites it with whatever is passed, including null.
    */
-  private Boolean isBrokerageApplicable = true;
+  private Boolean isBrokerageApplicable = BROKERAGE_APPLICABLE_DEFAULT;
 
   public LoadPriceDto() {}
 
   /**
    * The names must stay in the same order as the parameters, because deserialisers match them by
    * position; reordering either side silently swaps values.
+   *
+   * <p>Code that fills in the figures by hand can use {@code loadPriceBuilder()} instead, where
+   * every value is named and may be left out.
    */
+  @Builder(builderMethodName = "loadPriceBuilder", builderClassName = "LoadPriceDtoBuilder")
   @ConstructorProperties({"priceBreakUpList", "demandPrice", "demandAdvancePrice", "vyomRate",
       "advance", "balance", "convenienceFee", "advancePercentage", "totalAmount", "bonus",
       "pricingRefNo", "advanceAmountInfo", "dropdownEnabled", "isBrokerageApplicable"})
@@ -68,4 +76,27 @@
     this.dropdownEnabled = dropdownEnabled;
     this.isBrokerageApplicable = isBrokerageApplicable;
   }
+
+  /**
+   * Lombok completes this class with the remaining fields, one method per constructor parameter
+   * and the build method. Only what differs from the generated form is written here.
+   */
+  public static class LoadPriceDtoBuilder {
+    private List<PriceDto> priceBreakUpList;
+    private Boolean isBrokerageApplicable = BROKERAGE_APPLICABLE_DEFAULT;
+
+    /**
+     * Appends one entry to the price break-up. The entries are copied to a new list, so a list
+     * supplied earlier, or held by an object already built, is not modified.
+     */
+    public LoadPriceDtoBuilder addPriceBreakUp(final PriceDto price) {
+      final List<PriceDto> extended = new ArrayList<>();
+      if (priceBreakUpList != null) {
+        extended.addAll(priceBreakUpList);
+      }
+      extended.add(price);
+      priceBreakUpList = extended;
+      return this;
+    }
+  }
 }
